When the startup CPU check reports back, the flow builds a build label from the device ABI and shows the CPU check dialog. That step trusts the reported values completely. A null ABI crashes the callback in the middle of startup. An ABI with stray whitespace or upper-case letters, such as " X86" or "ARMEABI-V7A", is not recognised and is passed on raw. An empty ABI becomes an empty label. The CPU check should cope with missing, padded or oddly cased values. When the ABI is unknown it should fall back to the reported architecture, so that the dialog still gets a usable label instead of failing.

In the CpuCheckTask branch of onTaskResult, the flow asks CpuInfo for two values. It compares getCpuArch() with "mips" to get a boolean. It takes getCpuAbi() into p and calls p.startsWith("arm") straight away. An ABI starting with arm becomes "arm_inter", exactly "x86" becomes "x86_inter", and anything else goes to CpuCheckDialog.create unchanged. The arch comparison is written as "mips".equals(...), so a null arch is harmless there. The ABI gets no such care: if getCpuAbi() returns null, the startsWith call throws.

That throw matters because of where it happens. This callback runs during startup, right after the host has been told about the CPU check event and before the dialog is built. A NullPointerException there probably takes down the startup path, and the user never sees the dialog that was meant to explain the CPU problem. The case that most needs the dialog, a device whose ABI cannot be determined properly, is exactly the one that crashes.

There are quieter problems too. Both comparisons are case-sensitive and anchored at the first character, so a value carrying a leading space from a system property or file read, or reported in upper case, misses every branch. " X86" today fails both the startsWith and the equals check and reaches the dialog as " X86" instead of "x86_inter". "ARMEABI-V7A" is not turned into "arm_inter" either. The same goes for the arch: "MIPS" or "mips\n" gives false for the mips flag. An empty ABI passes the empty string as the label, which tells the dialog nothing even when the architecture is known.

I want one small normalising step applied to both values. A null becomes the empty string, and anything else is trimmed and lower-cased with a fixed locale (Locale.ENGLISH). Without a fixed locale, a device running in a Turkish locale would turn an upper-case I into a dotless i. Once both values pass through it, the existing comparisons work on clean input, and the null case cannot reach startsWith at all. I put this in a private static helper beside the constructor. The ABI-to-label mapping moves into a second private static helper at the end of the class. That keeps the branch in onTaskResult short and gives the mapping one place that states its rules.

For the empty-ABI case, the code already gives me a better source than an empty label: the architecture it has just read. If the normalised ABI is empty, I use the normalised arch as the input to the same mapping. An arch of "x86" then yields "x86_inter", and an arch starting with arm yields "arm_inter", just as an ABI would. If both are empty, the label stays the empty string, which matches what an empty ABI produces today. I considered inventing a placeholder such as "unknown". I am not doing that, because the label may well be used to pick a download or build variant elsewhere, and a made-up value could be worse than an empty one.

I am deliberately keeping the mapping rules otherwise unchanged. Only a prefix of arm and an exact "x86" are rewritten. "x86_64" still passes through as itself, and "mips" stays "mips". The mips flag still needs an exact match after normalising, so "mips64" is not suddenly counted as mips. Widening those rules would be a behaviour change this task does not ask for. The one visible difference for unmapped values is that they now reach the dialog trimmed and in lower case. I update the comment above the block to say so, and to describe the fallback to the architecture.

Here are two examples. With getCpuAbi() returning null and getCpuArch() returning "x86", the present code throws at p.startsWith. The new code normalises the ABI to "", falls back to "x86", and maps it to "x86_inter". The mips flag is false and the dialog is shown. With an ABI of " ARMEABI-V7A " and an arch of "MIPS", the present code passes the padded string unchanged and sets the flag false. The new code passes "arm_inter" and sets the flag true.

Nothing else in the class has to change. The StartupCheckTask and LoadLibraryTask branches do not touch these values. buildTaskChain is unaffected, and so is the shared owner field that tasks such as InitBasicEnvironmentTask read. Both helpers are private and static, so no caller's view of the class changes. I need one new import, java.util.Locale.

A test should pin down the helpers' behaviour across several inputs. A null ABI with a known arch must give the arch-derived label without throwing. Null or blank values for both must give an empty label and a false mips flag. Upper-case and padded values such as " X86", "ARM64-V8A" and "MIPS" must map exactly as their clean lower-case forms do. Values that are already clean, such as "armeabi-v7a", "x86" and "x86_64", must give the same labels as before: "arm_inter", "x86_inter" and "x86_64".

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.MelvaLor.Line.R;
 import com.uc.util.device.CpuInfo;
 
@@ -18,6 +20,15 @@
 
     public StartupFlow(StartupHost host) {
         this.host = host;
+    }
+
+    // Trims a value reported by CpuInfo and lower-cases it, so that a missing, padded or oddly
+    // cased value cannot break the comparisons in onTaskResult. A null value becomes "".
+    private static String normalizeCpuValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     // Tasks run in this order; each one hands over to its next when it completes.
@@ -77,15 +88,17 @@
             StartupHost.onCpuCheckEvent();
             Activity activity = this.host.activity;
             // The dialog gets two values: whether the CPU architecture is mips, and a build label
-            // derived from the ABI. An ABI beginning with arm, such as armeabi-v7a, becomes
-            // arm_inter; exactly x86 becomes x86_inter; any other ABI is passed on unchanged.
-            boolean equals = "mips".equals(CpuInfo.getCpuArch());
-            String p = CpuInfo.getCpuAbi();
-            if (p.startsWith("arm")) {
-                p = "arm_inter";
-            } else if ("x86".equals(p)) {
-                p = "x86_inter";
+            // derived from the ABI. Both values are trimmed and lower-cased first. An ABI beginning
+            // with arm, such as armeabi-v7a, becomes arm_inter; exactly x86 becomes x86_inter; any
+            // other ABI is passed on in its trimmed, lower-case form. When no ABI is reported, the
+            // architecture stands in for it; when neither is known, the label is empty.
+            String arch = normalizeCpuValue(CpuInfo.getCpuArch());
+            boolean equals = "mips".equals(arch);
+            String p = normalizeCpuValue(CpuInfo.getCpuAbi());
+            if (p.length() == 0) {
+                p = arch;
             }
+            p = toBuildLabel(p);
             CpuCheckDialog.create(activity, equals, p).show();
         } else if (task instanceof LoadLibraryTask) {
             // The callback id selects one of two dialogs; any other id from the library task shows
@@ -111,4 +124,15 @@
             }
         }
     }
+
+    // Maps a normalized ABI (or architecture) to the build label the CPU check dialog expects.
+    private static String toBuildLabel(String abi) {
+        if (abi.startsWith("arm")) {
+            return "arm_inter";
+        }
+        if ("x86".equals(abi)) {
+            return "x86_inter";
+        }
+        return abi;
+    }
 }
